The listing test helpers can only reach a prospect row by its position. Tests that need a particular listing have to write their own scroll-and-compare loop. If the name is missing, such a loop never ends cleanly: it keeps asking for positions past the end of the list.

Tests should be able to ask for the row of a named listing directly, and to learn where in the list it sits. When no loaded row carries that name, the test should fail at once with a message that lists the names the list actually holds, so a mismatch is easy to diagnose.

The helpers in this class give tests a signed-in rep with the prospect list open, and they reach rows through `row(list, position)`. That method calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and then hands back the holder's `itemView`. `name(View)` reads the `tv_listingName` text out of a row, and `stored(String)` finds a listing in the backend seed by its `listing_name`. Tests therefore think in listing names such as "Summit Plumbing" or "Tidewater Canoes", but the list helpers only speak in positions.

That gap already shows in the program. The compare session walks the list itself, calling `name(row(prospects, position))` until the name matches, and then calls `row(prospects, position)` a second time to click it. Two things are wrong with that shape. Every test that needs a named row has to repeat the loop. Worse, nothing bounds the loop by the adapter's item count. If the wanted name is absent, the loop asks `row` for a position that does not exist, and `row`'s `waitUntil` waits on a holder that never appears. The test then probably hangs until whatever timeout `waitUntil` has. It does not fail with a message saying which name was missing and what was there instead.

I want three things from the support class. First, a way to get the adapter position of the first row with a given name, or -1 when none has it. Second, a way to get that row's view directly, both from an activity (the prospect list) and from any `RecyclerView`, mirroring the two existing `row` overloads. Third, a way to list all the names a list has loaded, which serves the failure message and is handy on its own.

I am deliberately not overloading `row` itself with a `String` parameter. Callers pass `row(list, 0)` with an int literal, so overload resolution would still work. But `row(activity, "0")` next to `row(activity, 0)` reads badly and invites mistakes. A separate `rowNamed` keeps the two lookups plainly apart. `position(RecyclerView, String)` returns -1 on a miss rather than throwing, so a test can assert absence as well as presence. Consider a fragment shown with a name that matches nothing, the way the edit test does with "Nothing by this name". Such a test can check that the result is -1, and then only `rowNamed` takes on the job of failing loudly.

The walk builds on `row(list, position)` instead of reading views by hand, because `row` already handles the fact that a holder exists only after a layout pass. Scrolling to each position in turn means rows below the fold are found, not just the ones that happen to be laid out. That costs one scroll and one wait per position. For the short seeded lists in these tests that is acceptable, and it is the same price the hand-written loop pays today.

The loop bound is `list.getAdapter().getItemCount()`, re-read on every iteration rather than captured once. If the list appends a further page while it is scrolled toward the end, the new rows come into range and are searched as well. Rows on pages that never load are not found, which matches what a user could see. The javadoc says "loaded row" so nobody reads it as a server-side search. For a server-side lookup, `stored` remains the right helper.

The adapter may be absent, for instance on a fragment just swapped in with `showFragment`, whose first page may not have arrived. `openList` already waits until `getAdapter()` is non-null, and `position` repeats that wait at its start. That keeps a caller outside `openList` from hitting a NullPointerException on `getAdapter()`. `names` is used from `rowNamed` only after `position` has done that wait. On its own it expects a loaded list, like the other row helpers.

Matching uses `name.equals(...)` with the text from `name(View)`. That is the same exact, case-sensitive comparison the compare session makes and that `stored` makes against the seed. A null name fails with a NullPointerException, as `stored(null)` does today. When several rows share a name, the first in adapter order wins, again like `stored`.

For the failure, `rowNamed` throws an `AssertionError` carrying the missing name and `names(list)`. The message has the form: No row named "X" in [A, B]. An `AssertionError` fits these tests better than returning null. A null view would only blow up a line later at the `performClick` call with no hint of the cause.

Take a prospect list whose loaded rows are "Summit Plumbing" at position 0 and "Tidewater Canoes" at position 1. Today, finding "Tidewater Canoes" takes a caller-written loop: it reads position 0, then reads position 1 and stops. Under the new helpers, `position(list, "Tidewater Canoes")` returns 1, and `rowNamed(activity, "Tidewater Canoes")` returns the view at position 1, laid out and ready to click. Now look for "Nothing by this name" in that same list. The hand-written loop goes on to ask `row` for position 2, which has no holder. `position` stops once it reaches the item count of 2 and returns -1. `rowNamed` then throws `AssertionError` with the message No row named "Nothing by this name" in [Summit Plumbing, Tidewater Canoes].

Beyond the new methods, the file needs `java.util.ArrayList` and `java.util.List` imported for `names`. The header comment and the class javadoc, which describe the row helpers as positional, get a sentence covering lookup by name. No existing method changes signature or behaviour. `openList`, both `row` overloads, `stored`, `name`, `score` and `contextAction` keep their current results, so every present caller compiles and behaves as before. The compare session can later drop its own loop in favour of `rowNamed`, but that belongs to another file.

A test of these helpers should pin down a few cases on a list opened with `openList`. A name present in the seed yields the same position the existing positional loop would find, and its row's `name` equals the requested name. A row beyond the first screen is found, which proves the scrolling walk. An absent name yields -1 from `position`, and an `AssertionError` from `rowNamed` whose message contains both the requested name and a name known to be in the list.

@@ -3,7 +3,9 @@
  * then blocks until the application's Pusher client is subscribed to REP_CHANNEL and the list's
  * RecyclerView has an adapter, so every caller starts from a loaded first page that can also
  * receive live events. The row helpers scroll a RecyclerView and wait for a view holder before
- * reading it, because a row's view exists only after a layout pass. stored reads listings from the
+ * reading it, because a row's view exists only after a layout pass. A row can also be looked up by
+ * its listing name, which walks the list position by position and fails with the names it saw when
+ * none matches. stored reads listings from the
  * BackendServer seed data, so tests can compare what the app shows or saved with what the server
  * holds. contextAction runs a row's context menu without a long press.
  */
@@ -27,12 +29,15 @@
 import com.pusher.client.Pusher;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.elnoro.bbone.signin.SignInSupport.waitUntil;
 
 /**
  * What the listings and measure tests share: a sales rep signed in through the sign-in screen
- * with the prospect list open, the list's rows, and a row's context menu.
+ * with the prospect list open, the list's rows by position or by listing name, and a row's
+ * context menu.
  */
 public final class ListingsSupport {
 
@@ -101,6 +106,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The adapter position of the first row of a list named NAME, or -1 if no loaded row has it.
+     * Every position is scrolled to in turn, so rows below the screen are found too; the item
+     * count is read again on each step, so rows that a later page appends while scrolling are
+     * searched as well.
+     */
+    public static int position(RecyclerView list, String name) throws Exception {
+        // A list whose first page has not arrived has no adapter yet; wait for it as openList does.
+        waitUntil(() -> list.getAdapter() != null);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (name.equals(name(row(list, position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row of the prospect list named NAME, laid out first. */
+    public static View rowNamed(Activity activity, String name) throws Exception {
+        return rowNamed(list(activity), name);
+    }
+
+    /**
+     * The first row of a list named NAME, laid out first. Fails with the names the list does
+     * hold when none matches, instead of returning null.
+     */
+    public static View rowNamed(RecyclerView list, String name) throws Exception {
+        int position = position(list, name);
+        if (position < 0) {
+            throw new AssertionError("No row named \"" + name + "\" in " + names(list));
+        }
+        return row(list, position);
+    }
+
     /** The stand-in's stored listing named NAME. */
     public static JsonObject stored(String name) throws Exception {
         // Linear scan that returns the first listing with that name, or null if none has it; a
@@ -117,6 +156,15 @@
         return ((TextView) row.findViewById(R.id.tv_listingName)).getText().toString();
     }
 
+    /** The names of all the rows a list has loaded, in adapter order. */
+    public static List<String> names(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(row(list, position)));
+        }
+        return names;
+    }
+
     public static String score(View row) {
         return ((TextView) row.findViewById(R.id.tv_listing_score)).getText().toString();
     }
